In the city picker, the letter side bar gives no sign of where the list currently stands. All letters look the same whether the user scrolls the list or slides a finger along the bar, so in a long list it is hard to tell which group is on screen.

The bar should always mark the current letter. The mark should follow the list as it scrolls, and a letter picked on the bar should stay marked until the user scrolls the list. The letter popup should also close when the system cancels the sliding gesture, rather than stay on screen.

The letter bar works in one direction only. Touching it moves the list: the touch listener finds the child under the finger, shows its letter through popWindowManager and calls citys_list.setSelection with the position held in index. Nothing goes the other way. The list's scroll listener is the adapter itself, registered in refreshCityAdapter, and no code in this area changes a letter's look after it is created. Each label gets R.color.green_title once and keeps it.

The data for the missing direction already exists. The loop that creates the labels also fills initialPositionList with a running count of cities, so each entry is the flat position of the first city under that letter. With three cities under A, two under B and four under C, the list holds 0, 3 and 5. The letter for any row is the last entry that is not greater than the row's position, so I need no extra bookkeeping when the groups are built.

That lookup becomes highlightLetterAtPosition. With positions 0, 3 and 5 and a first visible row of 4, it accepts 0 and 3, stops at 5 and settles on child 1, which is B. Today the same scroll leaves A, B and C all in plain green text. For row 5 the comparison is 5 > 5, which is false, so the loop goes on and picks C, as it should when C's first city reaches the top.

The source of the position is the list's scroll callback. A ListView holds only one scroll listener, and the adapter occupies that slot, probably to drive the pinned header. Replacing it outright would risk breaking that header. I therefore register a small listener that first hands both callbacks to cityAdapter with the same arguments and then does the bar's work. The adapter sees what it sees today, and I do not have to touch its class or teach it about the bar.

I could instead put the marking inside the adapter, since it already receives the scroll events. That would make a list adapter know about a LinearLayout of labels that belongs to this screen, and any other screen using the adapter would have to cope with it. Keeping the bar logic next to the code that builds the bar is the smaller dependency, and the activity already owns ll_slide, index and initialPositionList.

A finger on the bar needs more care than simply waiting for the scroll callback. Take the same nine cities on a screen that fits six rows. Picking C calls setSelection(5), but the list can only scroll until the last row is at the bottom, so the first visible row ends up as 3. Deriving the mark from that row would light B right after the user chose C. Short groups at the end of the alphabet would never be marked when picked.

So a letter picked on the bar has to win over the scroll position for a while. I keep a flag, letterPickedOnBar, which is set when a pick lands and makes onScroll leave the mark alone. It is cleared in onScrollStateChanged as soon as the state is anything other than idle, which means the user is dragging or flinging the list. In the example C stays marked after the finger lifts, and the first real drag hands control back to the list.

One small gap remains. If the list is still flinging when the bar is touched, the fling may carry on without a new state being reported, and the mark then stays on the picked letter until the next drag. Reacting to the idle state as well would close that gap, but it risks bringing back the wrong letter for short trailing groups. I prefer the rare stale mark to the common wrong one.

The hit test on the bar stays exactly as it is, moved into pickLetterAt. With labels 40 pixels tall, a touch at y = 50 gives 53, which lies between 40 and 80, so the second letter is picked. A touch at y = 37 gives exactly 40, and because both comparisons are strict it hits neither the first nor the second label. Nothing is picked then and the previous mark stays, which matches how the popup and the list already behave.

The touch listener has a related flaw in how a gesture ends. Only ACTION_UP calls dismissPopup. If the system takes the gesture away, it delivers ACTION_CANCEL instead, which matches no case, so the letter popup stays open. The present loop also runs before the action is examined, so a cancelled event can even show the popup again. I skip the pick for a cancel and dismiss the popup for both endings. Down, move and up still pick a letter as they do now, and the listener still returns true.

Painting is deliberately cheap because onScroll fires often. highlightLetter returns at once when the letter has not changed, so only a group boundary causes work. Otherwise the old label goes back to green text on a transparent background and the new one gets white text on green_title. The text size stays at 12sp, so the bar keeps its proportions. I also give each label a transparent background when it is created, so later marks only recolour an existing background. Installing a first background can request a layout, which I do not want from a scroll callback that itself runs during layout.

Rebuilding needs a reset, since the labels are new views after each successful load. I set highlightedLetter to -1 and drop the flag before refreshCityAdapter runs, and ask for the mark from getFirstVisiblePosition afterwards. On a first build the new scroll listener may already have placed the mark by then, and the repeat call costs nothing. On later builds the first visible row may still belong to the old list, but the layout that follows reports the real one, so the mark corrects itself. When there are no letters, the lookup gives -1, getChildAt returns null for it, and paintLetter does nothing.

Nothing changes for the screens that open this one: SelectStartActivity and SelectStationActivity refer to the class by name, and neither its name nor the way it is started is involved. The only differences a user meets are the marked letter and the popup that closes on a cancelled slide.

A test should pin down the lookup with positions 0, 3 and 5: rows 0 and 2 mark the first letter, rows 3 and 4 the second, and row 5 and beyond the third. It should also pick a short last group and check that its letter stays marked through the resulting scroll callback, then report a touch scroll and check that the mark follows the list again. A third case should send a down followed by a cancel to the bar and expect the popup to be dismissed. Finally, the adapter should still receive both scroll callbacks, because the pinned header probably depends on them.

@@ -9,6 +9,7 @@
 package cn.ixmelia.phone.shuttlestation.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
     private ShuttleApi shuttleStationServer;
     //最近一次城市请求的序号
     private int citiesRequestSeq;
+    //侧边栏当前高亮的首字母下标，-1表示没有
+    private int highlightedLetter = -1;
+    //高亮的首字母是否由侧边栏选中，用户滑动列表后失效
+    private boolean letterPickedOnBar;
 
     private List<CityVO> departAreas;
     //首字母对应城市集合
@@ -237,6 +243,8 @@
                 TextView textView = new TextView(this);
                 textView.setText(initialList.get(i));
                 textView.setTextColor(getResources().getColor(R.color.green_title));
+                // Start with a background, so that marking a letter later only recolours it.
+                textView.setBackgroundColor(Color.TRANSPARENT);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setGravity(Gravity.CENTER);
                 textView.setFocusable(true);
@@ -249,42 +257,31 @@
                 // sizes line up with the flat list.
                 position = (position + departMap.get(initialList.get(i)).size());
             }
+            // The labels are new views, so none is marked yet and an earlier pick no longer counts.
+            highlightedLetter = -1;
+            letterPickedOnBar = false;
             /*列表侧边栏滚动操作*/
             // 侧边栏触摸监听
             ll_slide.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // y is relative to the letter bar. The first child whose span from getY to
-                    // getBottom contains y+3 picks the letter, which shows that letter in the
-                    // popup and scrolls the list to its first city.
-                    float y = event.getY();
-                    for (int i = 0; i < ll_slide.getChildCount(); i++) {
-                        View view = ll_slide.getChildAt(i);
-                        if (view.getY() < y + 3 && y + 3 < view.getBottom()) {
-                            String s = ((TextView) ll_slide.getChildAt(i)).getText().toString();//获取当前iTEM的首字母
-                            popWindowManager.showPopup(ll_slide, s);//显示当前首字母提示
-                            citys_list.setSelection(index.get(s));
-                            break;
-                        }
-                    }
                     int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            popWindowManager.dismissPopup();
-                            break;
+                    // A cancelled gesture no longer picks a letter, it only closes the popup.
+                    if (action != MotionEvent.ACTION_CANCEL) {
+                        pickLetterAt(event.getY());
+                    }
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        popWindowManager.dismissPopup();
                     }
                     // Returning true consumes the gesture, so move events keep arriving while the
-                    // finger slides. The popup closes on ACTION_UP.
+                    // finger slides.
                     return true;
                 }
             });
             // Runs after index and initialPositionList are filled, because the adapter receives
-            // them.
+            // them and the highlight is looked up in them.
             refreshCityAdapter();
+            highlightLetterAtPosition(citys_list.getFirstVisiblePosition());
 
         } else {
             v_hasno_data.setVisibility(View.VISIBLE);
@@ -293,19 +290,94 @@
     }
 
     private void refreshCityAdapter() {
-        // The first successful build creates the adapter, registers it as the list's scroll
-        // listener and sets the pinned header. Later builds only push the rebuilt collections and
-        // notify.
+        // The first successful build creates the adapter, registers a scroll listener that
+        // forwards to it and sets the pinned header. Later builds only push the rebuilt
+        // collections and notify.
         if (cityAdapter == null) {
             cityAdapter = null;
             cityAdapter = new GroupCityAdapter(this, departAreas, departMap, initialList, initialPositionList);
             citys_list.setAdapter(cityAdapter);
-            citys_list.setOnScrollListener(cityAdapter);
+            // The list holds a single scroll listener, so the adapter is served first and the
+            // letter bar follows.
+            citys_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    cityAdapter.onScrollStateChanged(view, scrollState);
+                    // The user moves the list itself, so the highlight follows the list again.
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        letterPickedOnBar = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    cityAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    if (!letterPickedOnBar) {
+                        highlightLetterAtPosition(firstVisibleItem);
+                    }
+                }
+            });
             citys_list.setPinnedHeaderView(LayoutInflater.from(SelectCityActivity.this).inflate(R.layout.yjq_plugin_weather_list_group_item, citys_list, false));
         } else {
             cityAdapter.setData(departAreas, departMap, initialList, initialPositionList);
             cityAdapter.notifyDataSetChanged();
         }
+    }
+
+    //选中侧边栏上手指所在的首字母
+    private void pickLetterAt(float y) {
+        // y is relative to the letter bar. The first child whose span from getY to getBottom
+        // contains y+3 picks the letter, which marks it, shows it in the popup and scrolls the
+        // list to its first city.
+        for (int i = 0; i < ll_slide.getChildCount(); i++) {
+            View view = ll_slide.getChildAt(i);
+            if (view.getY() < y + 3 && y + 3 < view.getBottom()) {
+                String s = ((TextView) view).getText().toString();//获取当前iTEM的首字母
+                // A short last group cannot reach the top of the list, so the scroll position
+                // must not override the picked letter.
+                letterPickedOnBar = true;
+                highlightLetter(i);
+                popWindowManager.showPopup(ll_slide, s);//显示当前首字母提示
+                citys_list.setSelection(index.get(s));
+                break;
+            }
+        }
+    }
+
+    //高亮列表位置所属的首字母
+    private void highlightLetterAtPosition(int position) {
+        // The owner is the last letter whose first city is at or before position. Example: with
+        // first positions 0, 3 and 5, position 4 belongs to the second letter.
+        int letter = -1;
+        for (int i = 0; i < initialPositionList.size(); i++) {
+            if (initialPositionList.get(i) > position) {
+                break;
+            }
+            letter = i;
+        }
+        highlightLetter(letter);
+    }
+
+    //切换高亮的首字母
+    private void highlightLetter(int letter) {
+        // Called on every scroll step, so nothing is repainted while the letter stays the same.
+        if (letter == highlightedLetter) {
+            return;
+        }
+        paintLetter(highlightedLetter, false);
+        paintLetter(letter, true);
+        highlightedLetter = letter;
+    }
+
+    private void paintLetter(int letter, boolean highlighted) {
+        // getChildAt returns null for -1, which stands for no letter.
+        TextView textView = (TextView) ll_slide.getChildAt(letter);
+        if (textView == null) {
+            return;
+        }
+        int green = getResources().getColor(R.color.green_title);
+        textView.setTextColor(highlighted ? Color.WHITE : green);
+        textView.setBackgroundColor(highlighted ? green : Color.TRANSPARENT);
     }
 
     private void selectCity(CityVO city) {
